A category field always offers the same three choices: "Defect", "Non-Conformity" and "Observation". Any list sent in the JSON is ignored, and encoding a field drops its choices, so a task cannot carry its own categories.

Let a "CategoryFieldV1" object supply its choices as an array of strings under "categories", and keep them when the field is written back. When "categories" is missing, is not an array or gives no names, the three standard choices should still apply. Fields holding the standard choices, or none, must produce the same JSON as today, so existing data is unaffected.

The "CategoryFieldV1" branch of deserialize builds its CategoryField with a literal setOf call holding "Defect", "Non-Conformity" and "Observation". Nothing in that branch looks at the JSON except for the id, and the comment above the when says so directly. On the way out, the CategoryField branch of serialize writes only "id" and "typeIdV2". The two sides agree with each other, but only because the set of choices can never vary.

Take {"id":"c1","typeIdV2":"CategoryFieldV1","categories":["Leak","Wear"]}. Today it decodes to a field offering the three fixed names, and encoding that field gives {"id":"c1","typeIdV2":"CategoryFieldV1"}, so the two names are lost both in memory and in the output. With the new code the field holds "Leak" and "Wear", and encoding it writes the "categories" array back with those names in that order. Without a "categories" key, the same object decodes to the standard three and encodes to "id" and "typeIdV2" alone, exactly as now.

Reading the list without writing it would be a trap. TaskField is annotated to use this serializer, so any task that is decoded, changed and encoded again probably passes through both methods. If only deserialize knew about the key, custom choices would survive the first read and then silently turn back into the standard ones after one round trip. Both directions therefore have to change together, and both should refer to one shared definition of the standard set, so that the fallback and the test for leaving the key out cannot drift apart.

I could write "categories" every time, which would make the encoder simpler. That would change the output for every category field that exists today, and whatever consumes this JSON may not expect an extra key. I prefer to write it only when the set is non-empty and differs from the standard one. The comparison is set equality, so a list with the same three names in another order counts as standard and comes back in the standard order after a round trip. The decoded sets are still equal, so I accept that.

The fallback needs some care, because a "categories" value of any shape is ignored at present. A missing key, a JSON null or a plain string all fail the safe cast to JsonArray and give the standard set, so those objects decode as they do now. An empty array also gives the standard set, since a field with nothing to choose from is of no use. An empty set held by a field is left out on encoding, which matches the present output and avoids writing an array that decoding would replace anyway.

Inside an array I am stricter. Each entry goes through jsonPrimitive, so a nested object or array throws, just as it does for the other keys read that way in this when. A null entry is skipped through contentOrNull, because content would turn it into a choice labelled "null". A number becomes its text, and duplicates collapse because the result is a set.

The constructor parameter on CategoryField is already called categories and accepts a Set of strings, so the decoding side needs nothing new from that class. The encoding side reads value.categories, which is probably a public property like the ones the neighbouring branches read, but I should confirm that when compiling. Two comments become false and have to be corrected: the one saying that the fixed set applies whatever the JSON holds, and the one saying that CategoryField writes no categories.

Tests should pin down the round trip of the "Leak" and "Wear" example, including the written array. They should also check that an object without "categories" yields the standard three and encodes with no such key. Further cases worth covering are an empty array, an array holding only null, and a string in place of the array, all of which should give the standard set, plus a nested object inside the array, which should throw.

@@ -13,11 +13,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -56,9 +58,9 @@
             // Matching is exact and case-sensitive, and each branch returns, so only unmatched
             // types reach the UnknownField return below. The strings and key names must match the
             // ones serialize writes. QuestionCertificatesFieldV1 reads "question", while
-            // QuestionFieldV1 reads "questionString". CategoryFieldV1 always gets the fixed
-            // three-name set, whatever the JSON holds. Must and recommended values are read as
-            // doubles, so a JSON 2 becomes 2.0.
+            // QuestionFieldV1 reads "questionString". CategoryFieldV1 takes its names from an
+            // optional "categories" array and otherwise gets the default three-name set. Must and
+            // recommended values are read as doubles, so a JSON 2 becomes 2.0.
             when (element["typeIdV2"]?.jsonPrimitive?.content) {
                 "QuestionFieldV1" -> return QuestionField(
                     id = id,
@@ -89,11 +91,7 @@
                 )
                 "CategoryFieldV1" -> return CategoryField(
                     id = id,
-                    categories = setOf(
-                        "Defect",
-                        "Non-Conformity",
-                        "Observation"
-                    )
+                    categories = readCategories(element)
                 )
                 "UploadPhotoFieldV1" -> return UploadPhotoField(
                     id = id
@@ -149,11 +147,38 @@
         }
     }
 
+    /** The names a CategoryField gets when its JSON supplies none. */
+    private val defaultCategories = setOf(
+        "Defect",
+        "Non-Conformity",
+        "Observation"
+    )
+
+    /**
+     * Reads the names under "categories", skipping JSON nulls. If the key is absent, is not an
+     * array or yields no names, the default set is returned. A nested object or array throws.
+     */
+    private fun readCategories(element: JsonObject): Set<String> {
+        val names = (element["categories"] as? JsonArray)
+            ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+            ?.toSet()
+        return if (names.isNullOrEmpty()) defaultCategories else names
+    }
+
+    /** Empty for sets that decoding replaces or rebuilds, so their JSON has no "categories" key. */
+    private fun categoryEntries(categories: Set<String>): Map<String, JsonElement> =
+        if (categories.isEmpty() || categories == defaultCategories) {
+            emptyMap()
+        } else {
+            mapOf("categories" to JsonArray(categories.map { JsonPrimitive(it) }))
+        }
+
     /**
      * The when is an expression over a sealed class, so adding a TaskField subclass will not
      * compile until it gets a branch here. Known types write only the keys that deserialize reads,
-     * so any other keys in the source JSON are dropped on a round trip. CategoryField writes no
-     * categories because decoding rebuilds them. UnknownField re-parses its raw text with the
+     * so any other keys in the source JSON are dropped on a round trip. CategoryField writes its
+     * categories only when they are non-empty and differ from the default set, which decoding
+     * rebuilds without them. UnknownField re-parses its raw text with the
      * encoder's Json instance and writes the original object unchanged, including its own id and
      * typeIdV2.
      */
@@ -198,7 +223,7 @@
                     is CategoryField -> mapOf(
                         "id" to JsonPrimitive(value.id),
                         "typeIdV2" to JsonPrimitive("CategoryFieldV1"),
-                    )
+                    ) + categoryEntries(value.categories)
                     is UploadPhotoField -> mapOf(
                         "id" to JsonPrimitive(value.id),
                         "typeIdV2" to JsonPrimitive("UploadPhotoFieldV1"),
